Tapping "清空" in the system message title bar wipes every system message for the user at once. There is no question first, so a stray tap on the title bar is enough to lose all messages, and they cannot be brought back. The screen should ask for confirmation before anything is sent. Confirming clears the messages as it does today. Cancelling leaves both the list and the server untouched. The prompt must not be stacked by repeated taps, and it must not linger when the screen goes away.

Today `onViewClicked`, the handler bound to `title_fun_tv`, calls `showLoading()` and then `mSystemMessagePresenter.cleanMessageList(...)` with the user id from `UserSp`. The title bar text is set to "清空" in `create`. One tap on that title-bar label therefore goes straight to the presenter's destructive request. The only feedback is the loader, followed by the `cleanMessageList` callback emptying `mListData` and showing the empty image. The action is irreversible and its target is small, and nothing sits between the tap and the request.

What I want is a confirmation step. The tap opens a dialog titled "清空消息" with a short warning. "确定" runs the existing clear path unchanged: the loader, then the presenter call. "取消" just closes the dialog. The view callbacks `cleanMessageList`, `refreshMessageList` and so on keep their behaviour, and so does the presenter contract. Only the moment at which the request goes out changes.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already leans on the support widgets, but the platform dialog needs no library beyond the SDK and keeps the imports obvious. The existing clear logic moves into a small private method, `requestCleanMessageList`, so the positive button calls exactly what the tap used to call. There is then only one place that shows the loader and asks the presenter to clear.

I considered building a fresh dialog on every tap, but a quick double tap would then stack two dialogs, and confirming both would send two clear requests and show the loader twice. Instead I keep the dialog in a field, `mCleanConfirmDialog`. I create it lazily on the first tap and show it only when it is not already showing. I also skip showing it when `isFinishing()` is true, because a late tap during finish would otherwise try to attach a window to a dying activity. Holding the dialog in a field also makes teardown simple. An `onDestroy` override dismisses it if it is still up and then calls `super.onDestroy()`, which avoids a leaked window when the user leaves the screen with the prompt open. `BaseActivity` probably has its own `onDestroy`. Calling super keeps whatever it does.

Example: a user with three messages in `mListData` taps "清空". Under the present lines the loader appears at once and the clear request goes out with their id. After the callback the three rows are gone and the empty image is visible. Under the new lines the tap only opens the dialog and `mListData` still holds three rows. Tapping "取消" leaves three rows, no loader and no request. Tapping "确定" then produces exactly the present sequence.

A second example is a double tap. Today two taps mean two `showLoading()` calls and two `cleanMessageList` requests. With the new lines the first tap creates and shows the dialog. The second tap sees `isShowing()` true and does nothing, so at most one request follows the user's single confirmation.

I deliberately do not block the prompt when `mListData` is empty. Before the first page arrives the list is empty even though the server may hold messages. `setEmptyMessage` also only toggles the image, so the local list is not a reliable signal that there is nothing to clear. Hiding or disabling the title action based on it would be a separate behavioural change. The negative button gets a null listener, which simply dismisses. Cancelling by back press or by touching outside likewise sends nothing.

A test should pin down four things. Clicking `title_fun_tv` makes no presenter call and shows one dialog. The positive button triggers exactly one `cleanMessageList` with the user id, preceded by the loader. The negative button triggers none. A second click while the dialog is showing does not open another. Destroying the activity with the dialog open should leave it dismissed.

@@ -8,6 +8,8 @@
  */
 package com.alsavo.yrjwash.activity.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +55,12 @@
 
     private SystemMessageListAdapter mSystemMessageListAdapter;
 
+    /**
+     * Confirmation shown before clearing. Kept so repeated taps reuse one dialog instead of
+     * stacking several, and so onDestroy can dismiss it.
+     */
+    private AlertDialog mCleanConfirmDialog;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_message_system;
@@ -92,6 +100,27 @@
 
     @OnClick(R.id.title_fun_tv)
     public void onViewClicked() {
+        // Clearing cannot be undone, so the user confirms first. Only the positive button goes on
+        // to requestCleanMessageList; cancelling sends nothing.
+        if (mCleanConfirmDialog == null) {
+            mCleanConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("清空消息")
+                    .setMessage("确定要清空全部系统消息吗？清空后无法恢复。")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestCleanMessageList();
+                        }
+                    })
+                    .create();
+        }
+        if (!mCleanConfirmDialog.isShowing() && !isFinishing()) {
+            mCleanConfirmDialog.show();
+        }
+    }
+
+    private void requestCleanMessageList() {
         // A loader is shown before asking the presenter to clear this user's messages. The rows
         // leave the screen only when cleanMessageList is called back.
         showLoading();
@@ -151,4 +180,14 @@
         SmartRefreshLayoutSysMessage.finishRefresh();
         SmartRefreshLayoutSysMessage.finishLoadmore();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is dismissed so its window does not
+        // outlive the activity.
+        if (mCleanConfirmDialog != null && mCleanConfirmDialog.isShowing()) {
+            mCleanConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
